The treasure-box flow in the task helper is incomplete. The rewarded ad that completes the box task and the dialog that says no boxes are left are both private, so no screen can start the box flow. A screen that wants a box button has to dig through the task list itself and cannot reach the ad anyway.

We want one public way to open the box. It should use the task list to decide whether to play the rewarded ad or show the "no more boxes" dialog. When today's list is not available, it should fetch a fresh one and tell the user to try again.

The helper already has both halves of the box feature. `showRewardAd` plays the box-scene rewarded ad, reports each ad event, and on reward or close hands a `postTaskComplete(TASK_TYPE_BOX, -1, 0)` to `Utils2`. `showNoBoxDialog` opens the `TreasureChestDialog` in its `TYPE_BOX_OVER` mode. Both are private, so code outside the class cannot use either. Nothing ties them to the task state either. The only way to know whether a box is still available is to read the cached task list and call `getTaskType` for `TASK_TYPE_BOX`, and every caller would have to repeat that.

I plan to add one public `openBox(Activity)`. It reads the cached `TaskInfo3` and uses `getTaskType(taskInfo, TASK_TYPE_BOX)`. If that returns `TASK_TYPE_BOX`, the box task's step is still below its number and it calls `showRewardAd(activity)`. Otherwise it calls `showNoBoxDialog(activity)`. `getTaskType` returns -1 both when the box task is finished and when no entry of type 17 exists in the list. Both cases mean there is nothing to open, so the no-box dialog is right for both.

The cache needs care. `getTaskList` treats the cached copy as fresh only when `getTaskTime` is today, and I apply the same rule here. Yesterday's list could show a box task as finished even though it has probably reset since. When the cache is missing, has a null task list, or was not fetched today, the method does not guess. It requests a refresh and shows a short toast asking the user to try again.

For the refresh I use `getTaskListFromService()` rather than `getTaskList()`. `postTaskComplete` and `postTaskReceive` overwrite `TaskInfo3` without touching `getTaskTime`. So a fresh timestamp can sit next to a stored object whose task list is null. In that state `getTaskList()` would find the timestamp fresh and simply repost the cached object without asking the server. `getTaskListFromService()` always sends the request, only accepts a response with a non-null task list, and writes the timestamp. I avoid `getTaskList(true)` because it sends a different flag to the server, and I do not want this path to change the request.

The box completion path needs no change and keeps the state consistent. After the user watches the ad, `postTaskComplete` stores the new `TaskInfo` in `TaskInfo3`. The next `openBox` call reads that updated step. Because `getTaskTime` is left alone, the list still counts as today's if it was fetched today. The 3000 ms guard inside `showRewardAd` still protects against double taps that get past the task check. Those taps just see the existing toast.

Two examples. Suppose today's list has a box task with step 2 and number 5. `getTaskType` sees 2 < 5 and returns 17, so `openBox` plays the rewarded ad. If the same task has step 5 and number 5, `getTaskType` returns -1 and the no-box dialog appears with no network call. If the cached list was fetched yesterday, neither happens. A fresh list is requested, the toast shows, and the refreshed list is posted on RxBus as usual for listeners. Today there is no public call at all, so none of these cases can be triggered from outside the helper.

Beyond the new method, I need to update some comments. The class header says only that a rewarded-ad flow reports the box task complete; it should describe the public entry point and how it chooses. The Javadoc on `showRewardAd` and `showNoBoxDialog` should say they are reached through `openBox` and under which condition. No existing signature, stored key, request parameter or text changes, so `WelfareActivity`, `SignActivity` and the others keep working exactly as before.

A test should cover three branches with a stubbed MMKV and `HttpMethods`. First, a today-fresh list with the box task incomplete should lead to the ad request report. Second, a today-fresh list with the box task complete, or with no type-17 entry, should open the over-mode dialog and send no list request. Third, a stale or missing cache should send exactly one `getTaskListNew` request and neither show the ad nor open the dialog.

@@ -4,8 +4,9 @@
  * same way. It is stored in MMKV under "TaskInfo3" along with an uncompleted-task count, posted on
  * RxBus for listeners, and its common part is passed to Util.updateCommon. getTaskList serves the
  * cached copy when it was fetched today. Failed list and account calls retry later through the
- * instance's Handler, limited by per-instance counters. A rewarded-ad flow reports the box task
- * complete, and dialog helpers show box and currency reward popups.
+ * instance's Handler, limited by per-instance counters. openBox is the public box entry point: it
+ * checks today's cached list and either plays a rewarded ad that reports the box task complete or
+ * shows the no-box dialog, and dialog helpers show box and currency reward popups.
  */
 package com.raldador.youzi.util;
 
@@ -268,13 +269,37 @@
     }
 
     /**
+     * Entry point for the box button. While today's cached list shows the box task with its step
+     * below its number, the rewarded ad is shown; when the task is complete or missing, the no-box
+     * dialog is shown instead. Without a usable list from today, a fresh list is requested and a
+     * toast asks the user to try again.
+     */
+    public void openBox(Activity activity) {//开宝箱
+        TaskInfo taskInfo = MMKV.defaultMMKV().decodeParcelable("TaskInfo3", TaskInfo.class);
+        if (taskInfo == null || taskInfo.getTasks() == null
+                || !Util.isToday(MMKV.defaultMMKV().decodeLong("getTaskTime", 0))) {
+            // The box state is unknown, so ask the server rather than guess. getTaskList would
+            // repost a cached copy whose timestamp is fresh even if its task list is null.
+            getTaskListFromService();
+            Util.toast("任务加载中，请稍后再试~");
+            return;
+        }
+        if (getTaskType(taskInfo, TASK_TYPE_BOX) == TASK_TYPE_BOX) {
+            showRewardAd(activity);
+        } else {
+            showNoBoxDialog(activity);
+        }
+    }
+
+    /**
      * Time of the last accepted ad request, used to reject a second request within 3000 ms.
      */
     private long lastAdTime = 0;
 
     /**
      * Shows a rewarded ad for the box scene and reports each ad event. Both the reward callback
-     * and the close callback hand a box-task completion to Utils2.
+     * and the close callback hand a box-task completion to Utils2. openBox calls it only when
+     * today's list still shows the box task incomplete.
      */
     private void showRewardAd(Activity activity) {
         final String sceneId = FuseAdManager.BoxRewardAd;
@@ -358,7 +383,8 @@
     }
 
     /**
-     * Shows the box dialog in its TYPE_BOX_OVER mode; it takes no reward amount.
+     * Shows the box dialog in its TYPE_BOX_OVER mode; it takes no reward amount. openBox uses it
+     * when the box task is complete or absent from today's list.
      */
     private void showNoBoxDialog(Context context) {
         new TreasureChestDialog.Builder(context, TreasureChestDialog.TYPE_BOX_OVER).build().show();
